After a logout, the app no longer knows which user name was last used, so the login screen can only start empty. Please make the name of the last successful login available from SessionRepository, still readable after the session is cleared, so returning users need not retype it.

When a login succeeds, doLogin builds a Session from the session id, the user id, the resource id and the server address, hands it to setSession and emits it. The user name typed by the user is not part of that object, so it is lost once the login finishes. LoginViewModel passes the name into doLogin and also calls clear on the repository, yet it has nothing here to read the name back from.

I want to keep the name under its own preference key and expose it as a read-only property, lastLoginName. Adding it to Session would be the obvious alternative, but then every place that constructs a Session would have to supply a name, and the name would look like one more session field. The four session keys are documented as the ones that clear resets, whereas this value has to outlive clear. For that reason I declare its key apart from them, with a comment saying so.

The moment of writing matters. I store the name right after setSession returns, inside the step that already holds a login record. A failed lookup or a rejected password therefore never replaces the remembered name, and neither does an exception from setSession. Suppose "user01" logs in and the session is then cleared: today nothing in the repository can return "user01", while with the change lastLoginName gives "user01". If "user02" is then tried with a wrong password, lastLoginName still gives "user01".

Someone who is already logged in when this version arrives has no stored name, so the property gives an empty string until their next successful doLogin. A session passed straight to setSession leaves the name untouched, because no name comes with it. Tests should pin down the value after a success, after clear, after a failed attempt and before any login. The signature of doLogin and the Session it emits stay the same, and prefilling the field remains a separate step for the login screen.

@@ -29,6 +29,18 @@
                         private val db: TudouDb, private val taskTrackDb: TaskTrackDb,
                         private val sp: SharedPreferences,
                         private val lookUpService: LookUpService, private val cydelixService: CydelixService) {
+    /**
+     * Not a session field: clear leaves this key alone so the name survives a logout.
+     */
+    private val PREF_KEY_LAST_LOGIN_NAME = "PREF_KEY_LAST_LOGIN_NAME"
+
+    /**
+     * The user name of the last successful doLogin, exactly as it was passed in, or an empty string
+     * if none has been stored yet. Meant for prefilling the login form.
+     */
+    val lastLoginName: String
+        get() = getString(PREF_KEY_LAST_LOGIN_NAME)
+
     /**
      * The four keys below hold the session fields; clear resets them to empty strings and zero.
      */
@@ -59,6 +71,9 @@
             // Stores the session, clearing local data if the user differs, before the Single emits
             // it.
             setSession(sessionInfo)
+            // Written only once login has succeeded, so a failed attempt never replaces the
+            // remembered name.
+            setString(PREF_KEY_LAST_LOGIN_NAME, name)
             sessionInfo
         }
     }
